The video screen insists on exactly 800x480 for both the camera preview and the recorded video. Many cameras do not offer that size. On those devices, setting the preview parameters throws and the screen crashes on open. Even where the preview size happens to exist, the recorder can still reject the video size when recording starts, which also crashes the app. The screen should keep aiming for 800x480 but fall back to the nearest size the camera actually reports. If recording still cannot start, the tap should fail quietly instead of bringing the app down.

Right now initData opens the camera, reads its parameters, forces the preview size to 800 by 480 and writes the parameters back with setParameters. Later, recorder() asks MediaRecorder for the same 800 by 480 through setVideoSize. Both numbers are written out literally, and nothing checks them against what the camera says it can do.

The Camera API is strict about this. setParameters throws a RuntimeException when given a preview size that getSupportedPreviewSizes does not list. That call sits outside the try block in initData, which only catches the IOException from setPreviewDisplay, so the exception escapes and the activity dies while it is still starting up. If the preview size is accepted, the video size is the next risk. prepare or start can throw a RuntimeException when the encoder or camera refuses the size. The catch in recorder() only handles IOException, so a start tap crashes as well, and the half-built recorder is never released.

Take a camera that lists 640x480 and 1280x720 and nothing else. Today, setParameters with 800x480 throws and the screen never appears. What I want instead is to measure each listed size against the target by summing the absolute width and height differences. That gives 160 for 640x480 and 720 for 1280x720, so 640x480 is used for the preview. A camera that does list 800x480 should keep exactly today's behaviour, because an exact match is returned as soon as the loop reaches it, whatever distances the earlier entries had.

I am making a small private static helper that takes a list of Camera.Size and a wanted width and height. It returns an exact match if there is one, otherwise the closest size by that distance, and null if the list is null or empty. A simple sum of differences is enough here. I considered matching on aspect ratio first, but the layout already shows the preview rotated by setDisplayOrientation(90), and the goal is only to stop asking for sizes that do not exist. I do not want to redesign how the preview fills the screen.

The video size needs its own list. On Honeycomb and later, Camera.Parameters.getSupportedVideoSizes reports what the recorder accepts. The documentation says a null result means the camera has no separate video sizes and the preview sizes apply. Earlier platform versions do not have the method at all, so I guard the call with Build.VERSION.SDK_INT and fall back to getSupportedPreviewSizes in both cases. That needs an import of android.os.Build, and java.util.List for the list variable.

The chosen video size must reach recorder(), but that method cannot read the parameters itself. By then initData has unlocked the camera for MediaRecorder, and getParameters on an unlocked camera belongs to the recorder's process. So I compute the video size in initData while the camera is still locked, and store it in two int fields, mVideoWidth and mVideoHeight. Both fields start at the wanted 800 and 480, so if the lists are empty the recorder asks for the same size it asks for today. The target itself becomes two constants, so the number is written in one place and the helper and the defaults agree.

If the preview list comes back null or empty, the helper returns null and setPreviewSize is skipped, leaving the camera's default preview size in place. That differs from today only on a camera that reports no preview sizes at all. Today such a camera would almost certainly throw on the forced 800x480 anyway, so keeping its default is the safer outcome.

For recorder(), a second catch for RuntimeException sits next to the IOException one and does the same cleanup: print the trace, release the recorder if it was created, and set the field to null. The nearest supported size can still be refused by a particular encoder, for example when the H263 encoder has narrower limits than the camera. I would rather have a tap that silently records nothing than a crash. The existing comment about recorder being null when createTempFile fails still holds for the IOException branch. In the new branch the recorder is always non-null, because createTempFile does not throw RuntimeException in normal use, but I keep the same null check for symmetry and safety. A later tap goes through cleanupRecorder at the top of recorder() and then tries again. Since the field is already null at that point, the stop-and-reset path does nothing harmful.

I am not catching RuntimeException around setParameters in initData. With the size now taken from the camera's own list, the known cause of that throw is gone, and hiding unrelated parameter failures would make real problems harder to notice. I also leave setVideoFrameRate(15) and the encoder choices alone. They are separate concerns and not about sizes.

Callers are unaffected. Nothing outside this class uses its members, the public recorder() method keeps its signature, and initView, initEvent and onDestroy keep their behaviour. On a device that supports 800x480 for both preview and video, every call gets the same arguments as before. The only observable difference is on devices that lacked that size, which now open the screen and record at their closest size instead of crashing.

A test should pin down the helper first. A list holding 800x480 must return that entry even if it is not first. A list of 640x480 and 1280x720 must return 640x480. A null list and an empty list must both return null. Given a tie, the first entry with the smallest distance wins, because the comparison uses strict less-than, so the list order decides. On a device or emulator, the check is that the screen opens when the camera does not list 800x480. If the camera lists 720x480 as a video size, the file written to the V folder should have that resolution and not 800x480.

One more edge case is worth stating. Camera sizes are reported in landscape orientation, and the target 800x480 is landscape too, so comparing them directly is meaningful. The display orientation and the recorder's orientation hint of 90 only rotate the output, and both stay as they are.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class ActivityVideo extends BaseActivity {
 	private SurfaceView mSurfaceView;
@@ -29,6 +31,12 @@
 	private Camera mCamera;
 	private MediaRecorder recorder;
 	private File dir, myRecAudioFile;
+	// Wanted size for preview and video; when the camera does not list it, the nearest size it
+	// does list is used instead.
+	private static final int WANTED_WIDTH = 800;
+	private static final int WANTED_HEIGHT = 480;
+	private int mVideoWidth = WANTED_WIDTH;
+	private int mVideoHeight = WANTED_HEIGHT;
 
 	@Override
 	protected void initView() {
@@ -55,7 +63,26 @@
 		mCamera = Camera.open();
 		if (mCamera != null) {
 			Camera.Parameters para = mCamera.getParameters();
-			para.setPreviewSize(800, 480);
+			// setParameters throws for a preview size the camera does not list, so the size is
+			// taken from the supported list; without any listed size the default is kept.
+			Camera.Size previewSize = chooseSize(para.getSupportedPreviewSizes(), WANTED_WIDTH, WANTED_HEIGHT);
+			if (previewSize != null) {
+				para.setPreviewSize(previewSize.width, previewSize.height);
+			}
+			// The video size is chosen here because the camera is unlocked before recorder()
+			// runs. Without separate video sizes the preview sizes apply.
+			List<Camera.Size> videoSizes = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				videoSizes = para.getSupportedVideoSizes();
+			}
+			if (videoSizes == null) {
+				videoSizes = para.getSupportedPreviewSizes();
+			}
+			Camera.Size videoSize = chooseSize(videoSizes, WANTED_WIDTH, WANTED_HEIGHT);
+			if (videoSize != null) {
+				mVideoWidth = videoSize.width;
+				mVideoHeight = videoSize.height;
+			}
 			mCamera.setParameters(para);
 			try {
 				mCamera.setPreviewDisplay(mSurfaceHolder);
@@ -119,6 +146,29 @@
 		}
 	}
 
+	/**
+	 * Returns the size equal to width x height if listed, otherwise the listed size closest to
+	 * it, or null when the list is null or empty.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+			int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	protected void onDestroy() {
 		cleanup();
@@ -142,7 +192,7 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            recorder.setVideoSize(800, 480);
+            recorder.setVideoSize(mVideoWidth, mVideoHeight);
             recorder.setVideoFrameRate(15);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H263);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -160,6 +210,14 @@
 				recorder.release();
 				recorder = null;
 			}
+		} catch (RuntimeException e) {
+			// prepare or start can still refuse the size or encoders on some devices; the
+			// recorder is freed so a later tap can try again instead of crashing.
+			e.printStackTrace();
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
 		}
 	}
 }
